When someone confirms "continue" in the send-again dialog, the request goes out and the dialog closes, but the screen that opened it is never told. The list row that launched it cannot show that the request was resent, such as marking it pending or disabling the row. Hosts should be able to optionally learn that the user confirmed, and for which user id. Existing uses must keep working unchanged.

Today the dialog takes a host Activity and a user id, and stores the id in UserId. In onClick, the continue branch calls SuggestionsAdapter.SendRequest(c, UserId) and then dismiss(). No thanks only dismisses. Both paths end the same way from the host's side: the dialog goes away and the host gets no signal. The suggestions adapter builds the dialog inline in a click listener and calls show() straight away, so it cannot tell a confirmed resend from a cancelled one. The dialog is the only place that knows the user chose continue, so that is where the notification has to start.

I could have the host watch dismissal with Dialog's own setOnDismissListener. Both buttons dismiss, though, so that callback cannot tell continue from no thanks. I could also pass a flag into the constructor or subclass the dialog per caller, but both are clumsier than a small callback owned by this class. I want a nested interface with one method that receives the user id, plus a setter that returns the dialog itself. Returning the dialog lets a caller chain it as new SendAgainDialog(activity, id).setOnSendAgainListener(listener).show() and keep its current one-line style. The two-argument constructor stays exactly as it is. The existing construction in the adapter still compiles and behaves as before.

The listener is optional, so the continue branch has to check for null before calling it. A dialog built without one must do exactly what it does now. I call the listener after SendRequest and before dismiss, which keeps the order described in the existing comment. I extend that comment so it mentions the callback. SendRequest probably starts an asynchronous network call. The callback therefore means "the request was issued", not "the server accepted it", and the interface's doc comment should say that so hosts don't treat it as a success signal. No thanks stays silent on purpose. A decline callback would be a separate feature and nothing here needs it yet.

Take a user id of "42". With the present code, tapping continue calls SendRequest(activity, "42") and closes the dialog, and the host learns nothing. With the new code and no listener set, the result is identical. With a listener set, tapping continue calls SendRequest(activity, "42"), then onSendAgain("42"), then closes the dialog. Tapping no thanks only closes the dialog in every case, and the listener never runs.

A test should pin down three things. First, continue invokes the listener exactly once with the id given at construction. Second, no thanks never invokes it. Third, a dialog with no listener still sends and dismisses without throwing. Nothing else in the class changes: layout inflation, view lookup and fonts stay as they are.

@@ -28,10 +28,33 @@
      */
     private String UserId;
 
+    /**
+     * Optional callback, invoked only when continue is tapped.
+     */
+    private OnSendAgainListener mListener;
+
+    /**
+     * Lets the host react once the user confirms sending the request again, for example to mark
+     * the suggestion as pending. It is called right after the request is issued, not when the
+     * server accepts it.
+     */
+    public interface OnSendAgainListener {
+        void onSendAgain(String userId);
+    }
+
     public SendAgainDialog(Activity a, String id) {
         super(a);
         c = a;
         UserId=id;
+    }
+
+    /**
+     * Sets the callback for a confirmed resend; pass null to remove it. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public SendAgainDialog setOnSendAgainListener(OnSendAgainListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -65,8 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttoncontinue:
-                // The request is issued before dismiss, with the host activity c as context.
+                // The request is issued before dismiss, with the host activity c as context,
+                // and the optional listener is told about it before the dialog goes away.
                 SuggestionsAdapter.SendRequest(c,UserId);
+                if (mListener != null) {
+                    mListener.onSendAgain(UserId);
+                }
                 dismiss();
                 break;
             case R.id.buttonnothanks:
